The mute and speaking display of an audio link slot contradicts itself. After an unmute the mic icon stays up although nobody is talking, a user who is already muted when invited can lose the icon, and the border can breathe on a muted slot. An assigned slot should always look either muted, speaking or silent, with shader, icon and border agreeing. The mute message should decide when it differs from the presenter's model. A new invite should start without the previous occupant's state, and look silent if the presenter has no model. Otherwise viewers cannot trust the slot.

The look of a slot is made of three parts: the shader, the mic icon and the breathing border. At present nobody owns the combination. `refreshView` sets the shader and the icon's image from the presenter's model, `updateMicStatus` sets the icon's visibility from the border and the controller's `muted` flag, and `onMuteMessage` writes that flag. Each piece is reasonable alone, but they run at different moments and read different sources, so the result depends on the order of calls.

The clearest case is an unmute. Take a slot that is muted, so the shader and the icon are both visible, and let a message with `mute` 0 arrive while the model also says 0. `onMuteMessage` stops the breathing first. If that makes the border report its visibility, `updateMicStatus(false)` runs while the controller's `muted` is still true, and the icon is set to `VISIBLE` again. `refreshView` then hides the shader and switches the image to `link_user_mic_on`, but leaves the visibility alone. Only at the end does `muted` become false, and nothing recalculates the icon. The slot shows an open mic for a user who is silent, until the border next changes.

The comment on `updateMicStatus` says that the icon is shown while the user is talking or muted. That is the rule I want, and the unmute path breaks it. So I am not inventing a new policy here; I am making the existing one hold on every path instead of only when the border happens to move.

The second case is an invite for somebody who is already muted. `showInvite` creates a fresh controller, and `refreshView` sees `mode.mute == 1` and shows the shader and the icon. It never touches the controller's flag, which is probably still false at that point. If the border then reports false, `updateMicStatus` computes false or false and sets the icon to `INVISIBLE`. The shader stays up with no muted icon on it, which is half of one look and half of another.

The third case is the border itself. `setBreathing(true)` starts the animation without asking whether the slot is muted. The play controller calls it with both true and false, probably as the stream starts and stops carrying sound, and I cannot assume that it holds back for a muted user. A muted slot with a breathing border tells the viewer two opposite things, so the view should refuse that by itself.

I could move the flag assignment above `refreshView` in `onMuteMessage` and set the visibility in the unmuted branch. That repairs the first case only, and leaves the decision spread over three methods with an ordering rule that the next change can easily break. I prefer to name the three possible looks, muted, speaking and silent, and let a small private enum hold the shader visibility, icon visibility and icon image for each. One method then picks the look from two facts and applies all of it at once.

The two facts are whether the user is muted and whether the border is visible. Muted wins over a visible border, which also covers the moment when a mute arrives in mid-breath. I keep the border's callback as the source for speaking, because it is what drives the icon today. If `stopBreath` reports its change a little late, the slot may look speaking for that moment after an unmute, and the callback then corrects it to silent.

I keep the muted fact in the view rather than reading it from the controller. The controller's field must still be written on a mute message, since the controller probably uses it for playback, and I leave that assignment in place with the same value. I do not start writing it on an invite, because that might change how the stream is played, and this work is only about what is drawn. Whether the controller ever changes the flag by itself still has to be checked; if it does, the view would now ignore that.

Next comes the question of which source decides. Today the shader follows the model while the controller's flag follows the message. If the message says 0 while the model still says 1, the shader stays visible and the image stays `zz`, although the controller counts as unmuted. With the new lines the message decides whenever there is one, so the same input gives a hidden shader and a hidden icon. A null message still falls back to the model, and a null message with no model leaves the muted state as it was.

An invite on a view that already served someone needs a clean start. I clear the muted state and stop the breathing before the new controller exists, so that anything the new controller requests while it is being set up is not stopped by this reset. Then the presenter's model is looked up, and a model with `mute` 1 turns the slot muted and stops the border again. If the presenter has no model, `refreshView` currently returns early and the old shader stays; now the slot is drawn as silent, while the portrait is still left untouched.

Going through the same inputs with the new lines: on the unmute with 0, `applyMuted(false)` selects the silent look, so the shader is `GONE` and the icon `INVISIBLE`. A following `setBreathing(true)` starts the border, its callback reports true, and the speaking look brings the icon back with `link_user_mic_on`. For the invite with `mute` 1, the muted look has both shader and icon `VISIBLE`, and a later false from the border picks the same look again.

One behaviour I deliberately keep is that a mute message of either kind stops the breathing. After an unmute the border therefore rests until the next `setBreathing(true)`. I considered remembering a request made while muted and replaying it on unmute, but such a request could be stale by then and show a silent user as talking. Since the message already stops the border today, dropping the request while muted loses nothing after the unmute.

Public signatures stay as they are, so the main control view can go on constructing the view with a context and the play controller can go on calling `setBreathing`. Before any invite there is no controller, and the drawing method returns without touching the widgets, just as `updateMicStatus` does now. The presenter is still needed before an invite, and the class comment has to say so without mentioning `refreshView`, which disappears in favour of a model lookup and a portrait method.

A test should pin down the shader and icon after each sequence rather than the calls in between. The useful ones are mute then unmute with no border change, an invite with a muted model followed by a false from the border, `setBreathing(true)` while muted, a message that disagrees with the model in both directions, and a second invite after a muted occupant, once with an unmuted model and once with none. In each of them the icon's visibility, the icon's image and the shader should match exactly one of the three looks.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio link slot as a portrait with a mic icon and a breathing border, and forwards the
- * dialog-view calls to the LinkAudioPlayController created in showInvite. refreshView reads the
- * slot's model from the presenter, so setPresenter is needed before showInvite or a mute message.
- * The breathing border's visibility drives the mic icon, a click asks the presenter to mute the
+ * dialog-view calls to the LinkAudioPlayController created in showInvite. The slot's model is read
+ * from the presenter, so setPresenter is needed before showInvite or a mute message.
+ * An assigned slot looks muted, speaking or silent; the breathing border's visibility tells
+ * speaking from silent, and a muted slot does not breathe. A click asks the presenter to mute the
  * slot's user, and detaching from the window releases the controller.
  */
 package com.quavatro.cyvozo.business.room.link.presentation.play;
@@ -30,6 +31,27 @@
     private SocialLinkUserBreathLightView borderContainer;
     private View videoShader;
     private LinkMainContract.LinkPresenter presenter;
+    // Last visibility reported by the breathing border.
+    private boolean borderVisible;
+    // Whether the slot's user is muted: from the model on an invite, then from mute messages.
+    private boolean muted;
+
+    /** The looks of an assigned slot: shader visibility, mic icon visibility and mic icon. */
+    private enum SlotState {
+        MUTED(VISIBLE, VISIBLE, R.drawable.zz),
+        SPEAKING(GONE, VISIBLE, R.drawable.link_user_mic_on),
+        SILENT(GONE, INVISIBLE, R.drawable.link_user_mic_on);
+
+        private final int shaderVisibility;
+        private final int micVisibility;
+        private final int micIcon;
+
+        SlotState(int shaderVisibility, int micVisibility, int micIcon) {
+            this.shaderVisibility = shaderVisibility;
+            this.micVisibility = micVisibility;
+            this.micIcon = micIcon;
+        }
+    }
 
     public LinkAudioReceivingView(Context context) {
         this(context, null);
@@ -61,9 +83,30 @@
      * 更新话筒的显示状态，正在讲话或静音时显示话筒图标
      */
     private void updateMicStatus(Boolean visibility) {
-        // The icon shows while the border is visible or the controller is muted; without a
-        // controller the icon is left as it is.
-        if (this.playController != null) micStatus.setVisibility(visibility || this.playController.muted ? View.VISIBLE : View.INVISIBLE);
+        this.borderVisible = visibility;
+        showSlotState();
+    }
+
+    private void applyMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            borderContainer.stopBreath();
+        }
+        showSlotState();
+    }
+
+    /**
+     * Draws shader and mic icon together from the current state. Being muted wins over a visible
+     * border; without a controller the slot is unassigned and is left as it is.
+     */
+    private void showSlotState() {
+        if (this.playController == null) {
+            return;
+        }
+        SlotState state = muted ? SlotState.MUTED : borderVisible ? SlotState.SPEAKING : SlotState.SILENT;
+        videoShader.setVisibility(state.shaderVisibility);
+        micStatus.setImageResource(state.micIcon);
+        micStatus.setVisibility(state.micVisibility);
     }
     @Override
     public void setPresenter(LinkMainContract.LinkPresenter presenter) {
@@ -73,13 +116,17 @@
     @Override
     public void onMuteMessage(MuteMessage message) {
         borderContainer.stopBreath();
-        refreshView();
-        if (this.playController == null || message == null) {
+        if (this.playController == null) {
             return;
         }
-        this.playController.muted = message.mute == 1 ? true : false;
-        if (this.playController.muted) {
-            borderContainer.stopBreath();
+        LiveLinkModel mode = currentModel();
+        showPortrait(mode);
+        // The message decides when there is one; the model may not have caught up with it.
+        if (message != null) {
+            this.playController.muted = message.mute == 1;
+            applyMuted(message.mute == 1);
+        } else if (mode != null) {
+            applyMuted(mode.mute == 1);
         }
     }
 
@@ -103,7 +150,8 @@
     }
 
     public void setBreathing(boolean breath) {
-        if (breath) {
+        // A muted slot never shows as speaking, whatever the stream reports.
+        if (breath && !muted) {
             borderContainer.startBreath();
         } else {
             borderContainer.stopBreath();
@@ -131,32 +179,24 @@
         if (this.playController != null) {
             this.playController.release();
         }
+        // Nothing of the previous occupant's state carries over to the new one.
+        this.muted = false;
+        setBreathing(false);
         this.playController = new LinkAudioPlayController(this, userId, roomId);
         this.playController.setLinkModel(model);
         this.playController.setPresenter(presenter);
-        refreshView();
-    }
-
-    private void refreshView() {
-        if (this.playController == null) {
-            return;
-        }
+        LiveLinkModel mode = currentModel();
+        showPortrait(mode);
+        applyMuted(mode != null && mode.mute == 1);
+    }
+
+    private LiveLinkModel currentModel() {
         // The model comes from the presenter by user id, not from the one passed to showInvite.
-        // Mute 1 shows the shader and icon; otherwise the shader is hidden and icon visibility is
-        // left to updateMicStatus.
-        LiveLinkModel mode = presenter.getLinkModelAt(this.playController.getLinkUserId());
-        if (mode == null) {
-            return;
-        }
-        if (mode.mute == 1) {
-            videoShader.setVisibility(VISIBLE);
-            micStatus.setVisibility(VISIBLE);
-            micStatus.setImageResource(R.drawable.zz);
-        } else {
-            videoShader.setVisibility(GONE);
-            micStatus.setImageResource(R.drawable.link_user_mic_on);
-        }
-        if (mode.user != null) {
+        return presenter.getLinkModelAt(this.playController.getLinkUserId());
+    }
+
+    private void showPortrait(LiveLinkModel mode) {
+        if (mode != null && mode.user != null) {
             // Uses ptr when it is non-empty and otherwise portrait, loaded at 100×100.
             ImageLoader2.loadImage(TextUtils.isEmpty(mode.user.ptr)?mode.user.portrait:mode.user.ptr, portraits, R.drawable.zz, 100, 100);
         }
